The team status screen crashes when the server sends a team whose teamid is not a number, or whose number has no badge. Only ids 0 to 9 have one. The whole app closes, and the other teams' results are never shown. Such a row should show the default launcher icon as its badge, and the rest of the list should load normally.

When a success reply arrives, onPostExecute rebuilds picList by taking each row's teamid, running it through Integer.parseInt and using the result as an index into teampic. teampic has ten entries, so only ids 0 through 9 are valid. A teamid of "12" throws ArrayIndexOutOfBoundsException. A teamid of "" or "abc" throws NumberFormatException. The surrounding try only catches JSONException, so neither exception is handled. Both happen on the main thread inside onPostExecute, and the activity dies. The comment on teampic even records this as expected behaviour. For a list fed by a server, that is fragile: a new team added on the server side takes the whole screen down.

I want one place that turns a teamid into a drawable. It should return the matching badge when the id parses and lies inside the table. Otherwise it should log a warning and return teampic[0], which is ic_launcher and is already the first entry. Widening the catch around the JSON handling would also stop the crash. But then a single odd row would throw away every other team and show the generic "Try again" dialog. Because the rows are built one at a time, a per-row fallback keeps mList and picList parallel and complete. The bounds check uses teampic.length rather than a hard-coded 10, so adding badges later needs no further change.

The loop in onCreate repeats the same expression. It currently never runs, because teamList is still empty there. I still want it to use the same lookup, so the two list builders cannot drift apart and nobody copies the unsafe form back. The teampic comment also has to change: it should now say that unknown ids fall back to the launcher icon instead of throwing. Integer.parseInt also throws NumberFormatException for null, so one catch covers that too. I do not trim the id, because leading spaces are rejected today and that should stay as it is.

Take a reply with two teams, teamid "2" and teamid "12". Today the first row adds t_rcb, and the second throws ArrayIndexOutOfBoundsException before notifyDataSetChanged is reached, which crashes the app. With the lookup in place, the first row still gets t_rcb. The second gets ic_launcher and logs "Unknown teamid: 12". Both rows then appear after notifyDataSetChanged. A teamid of "x" logs "Non-numeric teamid: x" and also gets ic_launcher.

A Robolectric test should create the activity and run onPostExecute with a success JSON body containing an in-range id, an out-of-range id and a non-numeric id. It should then assert that the adapter reports three rows, with picList holding t_rcb for the valid id and ic_launcher for the other two.

@@ -44,9 +44,27 @@
 
 	/**
 	 * Team badge drawables indexed by the numeric teamid, so a teamid of 2 selects t_rcb; an id
-	 * outside 0 to 9 throws ArrayIndexOutOfBoundsException when the lists are built.
+	 * that is not a number or falls outside the table gets ic_launcher through teamPicFor.
 	 */
 	int teampic[] = { R.drawable.ic_launcher, R.drawable.t_csk, R.drawable.t_rcb, R.drawable.t_mi, R.drawable.t_rr, R.drawable.t_sh, R.drawable.t_kxi, R.drawable.t_kr, R.drawable.t_dd, R.drawable.t_pw };
+
+	/**
+	 * Returns the badge for a teamid, or the launcher icon when the id is not a number or has no
+	 * badge, so one unexpected row cannot crash the whole list.
+	 */
+	private int teamPicFor(String teamid) {
+		try {
+			int index = Integer.parseInt(teamid);
+			if (index >= 0 && index < teampic.length) {
+				return teampic[index];
+			}
+		} catch (NumberFormatException e) {
+			Log.w("TeamStatus", "Non-numeric teamid: " + teamid);
+			return teampic[0];
+		}
+		Log.w("TeamStatus", "Unknown teamid: " + teamid);
+		return teampic[0];
+	}
 
 	/**
 	 * mList and picList are parallel: entry i of each describes the same team, and the adapter
@@ -92,8 +110,7 @@
 		// so this loop adds nothing; rows appear once the reply refills the same lists the adapter
 		// holds.
 		for (int i = 0; i < teamList.size(); i++) {
-			picList.add(new TeamNames(teampic[Integer
-					.parseInt(teamList.get(i).get("teamid"))]));
+			picList.add(new TeamNames(teamPicFor(teamList.get(i).get("teamid"))));
 			mList.add(new TeamNames(teamList.get(i).get("total_pay"),
 					teamList.get(i).get("win"), teamList.get(i).get("loos"),
 					teamList.get(i).get("equal"), teamList.get(i)
@@ -250,8 +267,7 @@
 										picList.clear();
 									}
 									for (int i = 0; i < teamList.size(); i++) {
-										picList.add(new TeamNames(teampic[Integer
-												.parseInt(teamList.get(i).get("teamid"))]));
+										picList.add(new TeamNames(teamPicFor(teamList.get(i).get("teamid"))));
 										mList.add(new TeamNames(teamList.get(i).get("total_pay"),
 												teamList.get(i).get("win"), teamList.get(i).get("loos"),
 												teamList.get(i).get("equal"), teamList.get(i)
